Tapping a row in the quick-dial list places the call at once. On a phone in the field, one stray touch while scrolling rings whoever that row holds, and nothing lets the user check the number or change it (for instance to add an extension or prefix) before calling. Each tap should first show the entry's name and number. From there the user chooses to call it straight away, open it in the system dialer to adjust it, or back out. Rows with an empty number should keep showing the existing dial-failed message.

Today every row gets a click listener built around the captured NameValueBO. If its value is not the empty string, the listener immediately builds an Intent with Intent.ACTION_CALL and the data "tel:" plus the value, then calls startActivity. Otherwise it shows the "拨号失败!" toast. There is no step between the touch and the outgoing call. The listener sits on the whole row LinearLayout, which is a large target stacked in a vertical list, so an accidental tap is easy and costly.

The second gap is that the number is taken verbatim from shared preferences. If a stored number needs a prefix, an extension, or a correction, the user cannot do that from this screen. They have to copy it by hand into the dialer. The platform already has the right tool for this: ACTION_DIAL opens the dialer with the number filled in and lets the user edit it before pressing call.

So I want a small confirmation dialog per tap. The title is the entry's name and the message is its number. It has three buttons: "呼叫" places the call exactly as today with ACTION_CALL, "编辑" opens the dialer with ACTION_DIAL, and "取消" simply dismisses. The labels are Chinese to match the existing toasts in this screen. The code already calls item.getName() and item.getValue() for the two text views, so the dialog can use the same accessors.

I considered two other approaches. The first keeps the tap as a direct call and adds a long-press that opens the dialer. That still leaves the accidental-call problem untouched, and long-press is hard to discover. The second switches the tap to ACTION_DIAL entirely. That removes the one-step call that a quick-dial list exists for, and it changes behaviour people rely on. A dialog keeps the direct call one extra tap away and adds the edit path without taking anything away.

The structure follows from that. The onClick body keeps its empty-value check untouched, so the toast branch and its text stay as they are. Only the non-empty branch changes: instead of starting the intent inline, it calls a new private confirmDial(item). confirmDial builds an android.app.AlertDialog through its Builder and wires the positive and neutral buttons with DialogInterface.OnClickListener. It passes null for the negative button, because the default dismissal is all cancel needs to do. Both buttons go through one small helper, startDial(action, number), which builds the intent from the action and "tel:" plus the number and starts it. This keeps the URI construction in one place, with the same string format as today.

That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I am assuming BaseActivity is an ordinary Activity subclass, which the existing setContentView and startActivity calls suggest. If so, DialActivity.this is a valid context for the Builder, just as it already is for Toast.makeText and LayoutInflater.from.

Two comments become false and need fixing. The class header says tapping a row starts an ACTION_CALL intent. It should now describe the confirmation and the three choices. The comment inside onClick says each row dials its own number. It should say each row asks about its own number, and that an empty value shows the toast instead of the dialog. The capture point itself still holds: item is final per iteration, and confirmDial receives that same instance, so the dialog for row i always shows row i's data.

Here is a concrete case: a stored entry named "值班室" with value "12345". Today a tap fires ACTION_CALL with data tel:12345 immediately. With the new lines, the same tap opens a dialog titled "值班室" with the message "12345". "呼叫" fires ACTION_CALL with tel:12345, identical to the current intent. "编辑" fires ACTION_DIAL with tel:12345. "取消" fires nothing. For an entry whose value is "", both before and after, the tap shows the "拨号失败!" toast and no dialog or intent appears.

Some edge cases. A null name just gives a dialog without a title, which AlertDialog tolerates. A null value passes the !"".equals check both today and after, so it would reach the dialog and the intent as "tel:null" just as it reaches the intent today. I am not changing that condition, because the task is about confirmation and not about validating stored data. ACTION_DIAL needs no CALL_PHONE permission, so the edit path works even where calling directly would be refused. The dialog is not retained across a configuration change. Rotating while it is open simply dismisses it, because onCreate rebuilds the list, and that is acceptable for a transient prompt. Nothing about row ids, backgrounds, the empty-list toast or the layout handling changes.

A test should check that tapping a row with a non-empty value starts no activity by itself. It should also check that the positive button starts an intent with action ACTION_CALL and data tel: plus that row's value, that the neutral button starts ACTION_DIAL with the same data, and that the negative button starts nothing. One more case should confirm that a row with an empty value still produces the "拨号失败!" toast and no dialog. With two or more rows, the test should tap the second row and assert that the dialog shows the second entry's name and number, to pin the per-row capture.

@@ -1,10 +1,14 @@
 /*
  * Shows the quick-dial phone list read from shared preferences, one row per NameValueBO with the
- * name on the left and the number on the right. Tapping a row starts an ACTION_CALL intent for
- * that number. If the list is empty, a toast is shown and no rows are added.
+ * name on the left and the number on the right. Tapping a row asks for confirmation first: the
+ * dialog shows the name and number and offers to call it at once (ACTION_CALL), open it in the
+ * system dialer for editing (ACTION_DIAL), or cancel. If the list is empty, a toast is shown and
+ * no rows are added.
  */
 package cn.com.pelrara.publicinspect.dial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,12 +79,10 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// item is captured per iteration, so each row dials its own number; an empty
-					// value shows the dial-failed toast instead.
+					// item is captured per iteration, so each row asks about its own number; an
+					// empty value shows the dial-failed toast instead of the dialog.
 					if (!"".equals(item.getValue())) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + item.getValue()));
-						startActivity(intent);
+						confirmDial(item);
 					} else {
 						Toast.makeText(DialActivity.this,
 								"拨号失败!", Toast.LENGTH_LONG)
@@ -95,4 +97,40 @@
 		}
 		
 	}
+	
+	/**
+	 * 拨号前确认: 显示名称和号码, 可直接呼叫, 也可在拨号盘中修改号码后再拨.
+	 */
+	private void confirmDial(final NameValueBO item)
+	{
+		new AlertDialog.Builder(DialActivity.this)
+			.setTitle(item.getName())
+			.setMessage(item.getValue())
+			.setPositiveButton("呼叫", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDial(Intent.ACTION_CALL, item.getValue());
+				}
+			})
+			.setNeutralButton("编辑", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// ACTION_DIAL only fills in the dialer, so the number can be changed first.
+					startDial(Intent.ACTION_DIAL, item.getValue());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startDial(String action, String number)
+	{
+		Intent intent = new Intent(action, Uri
+				.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
